Several state updates in the game screen's view model undo the promise that its compare-and-set loops make, that a concurrent write forces a retry instead of being lost. Changing a cell colour derives the new notes from a snapshot taken before the loop, so a retry overwrites note changes made in between. A move records a possibly stale board for undo. Line-tool changes and immediate hints can land after the game has finished or the board has moved on. Each retry should work from the state it actually replaces, so that no concurrent change is lost or misrecorded.

The class comment says every change is a compare-and-set loop over GameUiState.copy, so a concurrent write forces a retry instead of being lost. That only holds if each iteration recomputes what it writes from the value it is about to replace. Several methods break this. They read the state once before the loop, compute from that read, and inside the loop only fetch current for the compare.

setCellColor is the clearest case. It calls transform.apply(value.advancedNotes) once, before the loop, and its own comment says a retry writes the same notes into whatever state is newest. Suppose notes N0 are read, the transform adds a colour to cell 5, and meanwhile another writer stores N1 with a mark on cell 10. The compare fails. The retry then writes "N0 plus cell 5" and the cell-10 mark is gone. That is exactly the lost write the loop is supposed to prevent. I move the transform inside the loop so it runs against state.advancedNotes of the iteration's snapshot. The retry then writes "N1 plus cell 5". The playable, advanced-mode gate is checked again per iteration as well. If the game has become complete, or advanced mode has been switched off, the method returns without writing and without saving. Otherwise saveState still follows the write as before.

applyLineStyle already recomputes the tool on each retry, but its gate ran only on the first read. A retry after the game finished would still set a tool on a completed game. I add the same gate check inside the loop. The outer check stays as the fast path, and the colour-index rule is unchanged.

pushHistory has two problems. It pushes value.sudoku, read before the loop, onto the undo stack, and then writes sudoku over whatever board is current when the compare succeeds. If board A was read and another writer changed it to B before this move writes C, undo would return to A and silently discard B. The fix is to push the board of the state the compare actually replaced. That means pushing after the loop, using state.sudoku from the successful iteration. Redo is still cleared in the same call. Because the push now comes after the write, canUndo can no longer read the stack inside the loop. The old expression, non-empty stack and not complete, was always just not complete, since the stack had just been pushed. I therefore pass !complete directly. The method still publishes the same values, and I adjust the comments to match. The early return for an unchanged board and the completion handling keep their positions.

The hint write at the end of setCandidate is the last place. The hint comes from HintEngine.findHint(board, solution) for the board this move produced. The loop then writes it into any current state, even one whose board has already changed or which has become complete. Inside the loop I now return when currentState.isComplete holds or when currentState.sudoku is not nullSafeEquals to board. In the normal flow pushHistory has either written board or found it already current, so the check passes and the hint is posted as today. The candidate job is cancelled before the loop exactly as before.

I considered simply re-reading the whole state after the loop and patching things up, or wrapping the methods in a lock. Both go against the pattern the class already uses everywhere else. Recomputing inside the loop is the idiom applyLineStyle and the number toggle in enterDigit already follow.

One consequence for callers is that setCellColor's transform may now run more than once for a single call, as applyLineStyle's transform already could. The mappers passed in are probably pure functions of the notes or the tool, so this should be harmless, but that still has to be checked.

Tests should pin down the following. A setCellColor whose compare loses to a concurrent notes change must keep both changes. A pushHistory racing a board change must record the intermediate board for undo, and canUndo must be false exactly when the new board is complete. applyLineStyle and setCellColor must stop without writing once the retry sees a completed game. No hint may be posted onto a board other than the one it was computed for.

@@ -147,12 +147,16 @@
         GameUiState state;
         AdvancedInputTool next;
         AdvancedInputTool previous;
-        // The transform runs again on every retry, so it always sees the latest tool. The colour
+        // The gate and the transform run again on every retry, so a retry sees the latest tool and
+        // stops without writing if the game is no longer playable in advanced mode. The colour
         // index resets to 0 only when moving from NONE to a real tool, e.g. NONE to SOLID_LINE
         // gives 0, while SOLID_LINE to DASHED_LINE keeps the index.
         do {
             current = k.getValue();
             state = (GameUiState) current;
+            if (!state.isAdvancedMode || state.isLoading || state.hasLoadError || state.isComplete) {
+                return;
+            }
             next = (AdvancedInputTool) transform.apply(state.advancedInputTool);
             previous = state.advancedInputTool;
         } while (!k.compareAndSet(current,
@@ -322,14 +326,23 @@
         if (!value.isAdvancedMode || value.isLoading || value.hasLoadError || value.isComplete) {
             return;
         }
-        // The transform is applied once, before the loop, so a retry writes the same notes into
-        // whatever state is newest.
-        final AdvancedNotes notes = (AdvancedNotes) transform.apply(value.advancedNotes);
+        // The transform runs on every retry against the notes of the state being replaced, so a
+        // note change written in between is kept rather than overwritten. A retry that finds the
+        // game no longer playable in advanced mode stops without writing or saving.
         Object current;
-        while (!k.compareAndSet(current = k.getValue(),
-                GameUiState.copy((GameUiState) current, null, 0L, null, null, false, false, false, false, false, true,
+        GameUiState state;
+        AdvancedNotes notes;
+        do {
+            current = k.getValue();
+            state = (GameUiState) current;
+            if (!state.isAdvancedMode || state.isLoading || state.hasLoadError || state.isComplete) {
+                return;
+            }
+            notes = (AdvancedNotes) transform.apply(state.advancedNotes);
+        } while (!k.compareAndSet(current,
+                GameUiState.copy(state, null, 0L, null, null, false, false, false, false, false, true,
                 notes, null, 0, null, null, false, null, null, 0, false, false, false, null, false, 0L, false,
-                1073716863))) {}
+                1073716863)));
         this.saveState();
     }
 
@@ -351,25 +364,24 @@
             candidateJob.cancel(null);
         }
         this.candidateJob = null;
-        final Sudoku previous = value.sudoku;
         final ArrayDeque undoStack = this.undoStack;
-        // The previous board goes on the undo stack, and redo is cleared, because a new move makes
-        // any redo history invalid.
-        undoStack.addLast(previous);
-        this.redoStack.clear();
         final boolean complete = ResultKt.isComplete(sudoku);
+        // The undo stack is never empty after this move, so undo is offered unless the board is
+        // complete.
+        final boolean canUndo = !complete;
         Object current;
         GameUiState state;
-        boolean canUndo;
         do {
             current = k.getValue();
             state = (GameUiState) current;
-            // The stack is non-empty right after addLast, so in practice this is just the opposite
-            // of complete.
-            canUndo = !undoStack.isEmpty() && !complete;
         } while (!k.compareAndSet(current,
                 GameUiState.copy(state, sudoku, 0L, null, null, false, canUndo, false, complete, false, false, null,
                 null, 0, null, null, false, null, null, 0, false, false, false, null, false, 0L, false, 931656175)));
+        // The board this write actually replaced goes on the undo stack, so undo returns to it
+        // even if the board changed after it was first read. Redo is cleared, because a new move
+        // makes any redo history invalid.
+        undoStack.addLast(state.sudoku);
+        this.redoStack.clear();
         this.pendingMove = pendingMove;
         this.pendingBoard = ((pendingMove != null) ? sudoku : null);
         // A completed board needs no more checking, so the check job is cancelled.
@@ -457,9 +469,14 @@
         this.candidateJob = null;
         Object current;
         GameUiState currentState;
+        // The hint belongs to this move's board; it is dropped if the game completed or the board
+        // changed before it could be written.
         do {
             current = k.getValue();
             currentState = (GameUiState) current;
+            if (currentState.isComplete || !SudokuUi.nullSafeEquals(currentState.sudoku, board)) {
+                return;
+            }
         } while (!k.compareAndSet(current,
                 GameUiState.copy(currentState, null, 0L, null, null, false, false, false, false, false, false, null,
                 null, 0, null, null, false, null, hintIssue, 0, false, false, false, null, false,
